The water and step goals accept any number. If someone enters a daily water goal of 0, it is saved. The drinking screen then divides by the goal, which throws, and the crash handler kills the app. Because the 0 is saved, the same thing happens on every start. A goal of 0 or below also counts as met before anything has been done. Goals below one should be refused, and both goals should be left as they were. A bad goal already in storage should be replaced by the default when the app starts, so an affected install can recover.

Both daily goals live in static fields on the application class. `waterPlan` starts at 8 and `stepPlan` at 10000. Both are persisted in the "userInfo" preferences under "plan" and "stepPlan". `changeSharedPreferencesPlan` and `changeSharedPreferencesstepPlan` commit whatever int they get and then copy it into the field. `onCreate` reads the two keys back with `getInt` and uses the stored value unchecked, falling back to the hard-coded default only when the key is absent. `setWaterPlan` is a plain assignment. At no point is a goal checked for being positive.

That matters because of how the goals are used. The drinking screen computes its progress level as `drinknum * (5000 / AndroidApplication.getWaterPlan())`. The settings screen passes `Integer.parseInt(waterset)` straight into `changeSharedPreferencesPlan`. Suppose the user types 0. Then "plan" is committed as 0 and `waterPlan` becomes 0. The next progress calculation divides 5000 by 0 and throws `ArithmeticException`. The application's `uncaughtException` handler finishes the activities and kills the process.

On the next launch, `onCreate` reads "plan" as 0, calls `setWaterPlan(0)`, and the same division fails again. The bad value is on disk, and nothing in the startup path questions it, so the install stays broken until the data is cleared.

There is a second, quieter symptom. `isFinish` returns `waterNow>=waterPlan`. With a plan of 0 and no glasses drunk, that is `0 >= 0`, so the day is reported finished at once. A negative plan does the same, and instead of dividing by zero the progress level goes negative.

The step goal has the same weakness without the crash. The walk screen shows its finish button when `mSteps < getStepPlan()` is false. With a step plan of 0 or less, that holds with no steps at all, so the goal is met before the user moves.

The rule I want is simple: a goal must be at least 1. I enforce it at three points, and each point answers a different way a bad value can reach the field. The first point is the two persisting writers. The second is the startup read, which has to handle values saved before this rule existed. The third is `setWaterPlan` itself, so the in-memory field cannot be set to an unusable value through that setter even by code that skips the writers.

For the writers, I considered throwing `IllegalArgumentException`, but that would go straight through the settings fragment's call. Since the application installs itself as the default uncaught exception handler, it would kill the app just as the division does now.

Clamping 0 up to 1 is also wrong. It would quietly store a goal the user never chose. So a non-positive goal is refused: nothing is committed, and both the stored and the in-memory goal stay as they were. To let a caller tell the outcomes apart, both methods now return `boolean`, true when the goal was saved and false when it was refused. The existing callers use these methods as plain statements, so the new return type still compiles for them and they behave as before for every valid input.

For startup, a private helper `readPlan(key, defaultPlan)` reads the int with the default as fallback. If the value is usable, it returns it. Otherwise it commits the default back under the same key and returns the default. Writing the repair back is deliberate: the bad value gets fixed once instead of being rejected on every launch. The key names and the int type do not change, so the stored format is untouched, and installs with valid goals read exactly what they read today.

Both `onCreate` reads go through this helper. The comment above the water read, which says the defaults match the field initialisers, now also says that a stored plan below one is replaced.

I am also giving the two defaults names, `DEFAULT_WATER_PLAN` and `DEFAULT_STEP_PLAN`, because each number now appears in both the field initialiser and the startup fallback. Keeping them as separate literals would invite the two drifting apart. The values stay 8 and 10000, so a fresh install behaves exactly as now.

`setWaterPlan` gets the same check and simply ignores a value below one. Inside the class, its only callers are the plan writer, which has already validated, and `onCreate`, which passes a value that `readPlan` has already repaired. So the check costs nothing on the normal path and only stops a stray direct call. The step goal has no setter, and its two writes in the file now both go through the check. The fields remain public; nothing else in the program probably assigns them directly, but that still has to be checked.

Two examples. If the user saves a water goal of 0 today, "plan" becomes 0, `isFinish` returns true with no progress, and the drinking screen throws on its next redraw. After the change, `changeSharedPreferencesPlan(0)` returns false, "plan" keeps its previous value (8 on a fresh install), `isFinish` stays false until `waterNow` reaches 8, and the level divides 5000 by 8 as it should. If "stepPlan" is already stored as -5, the current code loads -5 and the walk screen's finish button is visible at zero steps. After the change, `onCreate` commits 10000 back under "stepPlan" and loads 10000.

Some edge cases stay out of scope. A goal of 1 is valid and is accepted unchanged. Very large water goals above 5000 make the integer division produce 0, so progress never shows; that is a display issue and not what this change is about. A non-numeric input fails in the caller's `Integer.parseInt` before it ever reaches this class, so it is outside these methods. `drinkWater`, `isFinish`, `changeSharedPreferencesNow` and the user and WeChat methods are left alone.

A test should pin down the following:
- Saving a water or step goal of 0 or -1 returns false and leaves both the stored preference and the static field unchanged.
- Saving 12 returns true and updates both.
- Starting with "plan" stored as 0 gives `getWaterPlan()` of 8 and rewrites the stored value to 8.
- `isFinish` is false with a progress of 0 after a refused attempt to set the goal to 0.

@@ -21,6 +21,16 @@
 	private static final String DEFAULT_USER = "";
 
 	/**
+	 * Daily water goal used on a fresh install and whenever a stored goal is not usable.
+	 */
+	private static final int DEFAULT_WATER_PLAN = 8;
+
+	/**
+	 * Daily step goal used on a fresh install and whenever a stored goal is not usable.
+	 */
+	private static final int DEFAULT_STEP_PLAN = 10000;
+
+	/**
 	 * Filled by addActivity and removeActivity and emptied by exit, which finishes every activity
 	 * still listed.
 	 */
@@ -59,7 +69,11 @@
 	/**
 	 * 喝水数据
 	 */
-	public static int waterPlan = 8;
+	/**
+	 * Always at least 1: it is used as a divisor for the progress level and as the target of
+	 * isFinish, so the writers below refuse anything smaller.
+	 */
+	public static int waterPlan = DEFAULT_WATER_PLAN;
 	/**
 	 * Progress toward waterPlan, persisted under "now"; drinkWater raises it by one and isFinish
 	 * compares it with the plan.
@@ -68,8 +82,9 @@
 	public static int drinkFlag;
 	/**
 	 * 步行目标
-	 */
-	public static int stepPlan = 10000;
+	 * Always at least 1, so that the goal cannot count as met before any step is taken.
+	 */
+	public static int stepPlan = DEFAULT_STEP_PLAN;
 	/**
 	 * 微信
 	 */
@@ -98,11 +113,22 @@
 		setUserId(userName);
 	}
 
-	public static void changeSharedPreferencesPlan(int plan) {
+	/**
+	 * Saves a new daily water goal. A goal below one glass is refused and leaves both the stored
+	 * and the in-memory goal as they were, since the goal is used as a divisor and as the target
+	 * of isFinish.
+	 *
+	 * @return true if the goal was saved, false if it was refused
+	 */
+	public static boolean changeSharedPreferencesPlan(int plan) {
+		if (!isValidPlan(plan)) {
+			return false;
+		}
 		SharedPreferences.Editor editor=	sharedPreferences.edit();
 		editor.putInt("plan", plan);
 		editor.commit();
 		setWaterPlan(plan);
+		return true;
 	}
 
 	/**
@@ -144,11 +170,21 @@
 		AndroidApplication.wxName = wxName;
 	}
 
-	public static void changeSharedPreferencesstepPlan(int stepPlan) {
+	/**
+	 * Saves a new daily step goal. A goal below one step is refused and leaves both the stored
+	 * and the in-memory goal as they were, since such a goal would count as met with no steps.
+	 *
+	 * @return true if the goal was saved, false if it was refused
+	 */
+	public static boolean changeSharedPreferencesstepPlan(int stepPlan) {
+		if (!isValidPlan(stepPlan)) {
+			return false;
+		}
 		SharedPreferences.Editor editor=	sharedPreferences.edit();
 		editor.putInt("stepPlan", stepPlan);
 		editor.commit();
 		AndroidApplication.stepPlan = stepPlan;
+		return true;
 	}
 	@Override
 	public void onCreate() {
@@ -171,9 +207,9 @@
 			setUserId(userName);
 		}
 
-		// Defaults of 8 and 0 match the field initialisers, so a fresh install starts at plan 8
-		// with no progress.
-		int waterPlan=sharedPreferences.getInt("plan",8);
+		// The plan defaults match the field initialisers, so a fresh install starts at plan 8
+		// with no progress; a stored plan below one is replaced by the default.
+		int waterPlan=readPlan("plan", DEFAULT_WATER_PLAN);
 		int now=sharedPreferences.getInt("now",0);
 
 		String lasttimestring=sharedPreferences.getString("lasttime",null);
@@ -184,7 +220,7 @@
 		setLastTime(lasttimestring);
 		setUserOpenid(sharedPreferences.getString("wxid",""));
 		wxName=sharedPreferences.getString("wxname","");
-		stepPlan=sharedPreferences.getInt("stepPlan",10000);
+		stepPlan=readPlan("stepPlan", DEFAULT_STEP_PLAN);
 		// Installed last, so an exception in the earlier steps of onCreate still reaches the
 		// previous default handler.
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -252,7 +288,36 @@
 	}
 
 
+	/**
+	 * A goal is usable only if it is at least 1.
+	 */
+	private static boolean isValidPlan(int plan) {
+		return plan > 0;
+	}
+
+	/**
+	 * Reads a goal stored under key, falling back to defaultPlan when nothing is stored or when
+	 * the stored goal is below one. A bad stored goal is overwritten with the default so that it
+	 * is repaired once rather than on every start.
+	 */
+	private static int readPlan(String key, int defaultPlan) {
+		int plan = sharedPreferences.getInt(key, defaultPlan);
+		if (isValidPlan(plan)) {
+			return plan;
+		}
+		SharedPreferences.Editor editor=	sharedPreferences.edit();
+		editor.putInt(key, defaultPlan);
+		editor.commit();
+		return defaultPlan;
+	}
+
+	/**
+	 * Ignores a goal below one, so the in-memory goal stays usable as a divisor.
+	 */
 	public static void setWaterPlan(int plan) {
+		if (!isValidPlan(plan)) {
+			return;
+		}
 		waterPlan=plan;
 	}
 	public static int getWaterPlan() {
